The pie chart on the child education result screen only sets "Investment" against "Shortfall". A parent cannot see how much of the future cost comes out of their own pocket and how much is earned on the way, and a plan with a surplus looks like one full circle. Replace those two slices with current savings, growth on them, monthly deposits and growth on those. Leave out negligible parts, keep each part's colour steady, and show the target or the surplus in the middle. Tapping should still name a slice and its amount. If there is nothing to draw, say so.

The chart today is fed by two parallel arrays. yData holds the grown savings and the gap to the grown education cost, clamped at zero, and xData holds the labels "Investment" and "Shortfall". Both numbers are end-of-term values, so each one mixes money the parent pays with money the investment earns. Telling these two apart is the main thing a savings plan can teach, and the chart hides it.

The figures needed for a better split are already at hand where the arrays are filled. Current savings are in cs, their grown value in presentvalue, the target in fvedu, the monthly payment in monthly and the number of months in month. What the parent deposits is monthly times month, and what those deposits have to become is fvedu minus presentvalue. No new input is needed, and the calculation methods can stay as they are.

Take a cost of 100000 at 10% inflation over 2 years, with savings of 50000 returning 8%. The target is 121000 and the savings grow to 58320. The present lines draw Investment 58320 and Shortfall 62680, about 48.2% and 51.8%. The monthly payment comes to about 2417, so 24 of them add up to about 58008. The new slices are Savings 50000, Savings growth 8320, Deposits about 58008 and Deposit growth about 4672. Their shares are about 41.3%, 6.9%, 47.9% and 3.9%, and they still total 121000.

The surplus case is the second reason to change this. Raise the savings to 200000 in the same example and they grow to 233280, well past 121000. The clamp turns the shortfall into zero, so the present chart is one full Investment slice plus a zero entry with its own label. The new slices are Savings 200000 and Savings growth 33280, about 85.7% and 14.3%, and the centre reads Surplus with 112280. The deposits add nothing because the gap they would fill is negative.

I considered simply adding two more elements to xData and yData. That works until a part is missing. With no current savings, or a zero return rate, at least two of the four parts vanish, and zero entries would pile useless 0% labels on top of each other. Once parts can be absent, a label, an amount and a colour have to travel together, which is why I prefer a small Slice class and one list over three arrays kept in step by hand.

Colour matters for the same reason. At present setColors receives five resources and the chart hands them out by position. If Savings growth dropped out, Deposits would slide into its colour and the same part would look different from one plan to the next. Carrying the colour resource in the slice and building the colour array from the list keeps each part recognisable. The four colours come from the five already used there, so no resource has to be added.

The split itself is the same for both sources: something is paid in, and it ends up worth something. addSource therefore takes the paid amount and the final worth, draws the smaller of the two as the paid slice and the remainder as growth. In the ordinary case paid is below worth and the two slices add up to worth exactly. This also avoids writing the arithmetic twice, once for savings and once for deposits.

Taking the smaller value covers a negative return rate. The comment on the future value method says it returns 0 when the rate is negative, so the savings end up worth nothing and addSource gives them no slice. The deposits then have to cover the whole target, and with a shrinking return they probably total more than it. The slice is capped at the target, and the negative growth is dropped instead of being handed to a pie chart, which cannot show it sensibly.

A zero return rate needs a tolerance. Dividing the gap by the months and multiplying back can leave a tiny remainder in floating point, and a plain comparison with zero would then produce a Deposit growth slice of almost nothing. The currency format prints no fraction and rounds half down, so anything up to 0.5 reads as zero anyway. That makes 0.5 a natural limit: a slice that would be announced as zero is never drawn. At a zero rate the chart falls back to Savings and Deposits alone.

If the term is zero years, both grown values are 0 and no slice survives. Passing an empty data set to the chart is something I would rather not depend on, so addData sets a short no-data text, redraws and returns before building anything. The legend code that runs after addData is untouched. I expect getLegend to return a usable object on a chart without data, but that is worth confirming on a device with the library version in use.

The hole of the chart is empty and takes 70% of the radius, so it is a good place for the number the slices are measured against. In a shortfall the slices add up to the target, so Target is the right caption. In a surplus they add up to more than that, and repeating the target would suggest a match that is not there, so the caption becomes Surplus with the excess. The monthly text field still shows its negative figure in that case; I leave it alone because this work is about the chart.

The tap listener looks up its label by x-index, and it can keep doing so with the list, since addData numbers the entries from the same list. The message keeps its shape of label, equals sign and amount. I take the amount from the slice rather than from the entry, because the entry holds a float. Beyond 16777216 a float cannot hold every whole number, so a large amount such as 20000001 would be announced as 20000000. The currency format now has three users, so it moves into one method with the same settings, which keeps all figures rounded alike.

The list is an instance field, and onCreateView can run more than once on the same fragment, for instance when the user returns to it from the back stack. buildSlices therefore clears the list before filling it; otherwise a second view would show every part twice. The entry screen creates this fragment with the no-argument constructor, and that keeps working. The comments that speak of two slices and of the two arrays have to change as well, because they would otherwise describe code that is gone.

Tests should pin the split more than the drawing. The 50000 example should give four slices in order whose amounts add up to 121000 within a small tolerance, and the 200000 example should give two slices and a surplus of 112280. A zero return rate should give no growth slices, zero savings should leave Deposits in its usual colour, and zero years should give an empty list. Building the slices twice should give the same list as building them once. The helpers are private, so such checks probably have to go through the fragment or wait until the split is opened to tests.

@@ -1,10 +1,11 @@
 /*
  * Turns the child-education inputs passed in the fragment's arguments into three currency figures
- * and a two-slice pie chart. onCreateView reads five numeric strings. It grows today's education
- * cost by inflation and current savings by the return rate with fvmaturity, then asks pmt for the
- * monthly saving that closes the gap between them. The two grown values fill yData and xData.
- * addData turns those arrays into chart entries, and the tap listener reads labels back by slice
- * index, so both arrays must be set before addData runs.
+ * and a pie chart of where the money comes from. onCreateView reads five numeric strings. It grows
+ * today's education cost by inflation and current savings by the return rate with fvmaturity, then
+ * asks pmt for the monthly saving that closes the gap between them. buildSlices splits the savings
+ * and the monthly deposits into what is paid in and what is earned on it. addData turns those
+ * slices into chart entries, and the tap listener reads them back by slice index, so buildSlices
+ * must run before addData.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -32,6 +33,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Childeducation_calculation extends Fragment {
@@ -41,11 +43,33 @@
     TextView tv1,tv2,tv3;
 
     /**
-     * Slice labels and amounts, filled together in onCreateView; index i of each array describes
-     * the same slice.
-     */
-    private String[] xData ;
-    private double[] yData;
+     * Amounts up to this one get no slice. They round to zero in the currency format, and the limit
+     * also hides floating-point remainders at a zero return rate.
+     */
+    private static final double SMALLEST_SLICE = 0.5;
+
+    /**
+     * One part of the money that pays for the education: its legend label, its amount at the end
+     * of the term and the colour resource it is drawn in.
+     */
+    private static class Slice {
+        final String label;
+        final double amount;
+        final int colour;
+
+        Slice(String label,double amount,int colour) {
+            this.label = label;
+            this.amount = amount;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Slices in drawing order, filled by buildSlices; position i is the x-index of the matching
+     * chart entry.
+     */
+    private final List<Slice> slices = new ArrayList<Slice>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.childeducation_calculation,container,false);
@@ -58,12 +82,7 @@
         infilationrate=getArguments().getString("infliationrate");
         returnrate=getArguments().getString("return_rate");
 
-        // Currency format for the Indian English locale, rounded to whole units, so 121000.4
-        // prints with no fraction.
-        final NumberFormat format= NumberFormat.getCurrencyInstance(new Locale("en","in"));
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-        format.setMaximumFractionDigits(0);
-        format.setMinimumIntegerDigits(0);
+        final NumberFormat format=currencyFormat();
         double inflation=Double.parseDouble(infilationrate);
         double retn=Double.parseDouble(returnrate);
         // Years drive the two growth steps, which compound once a year because this fvmaturity
@@ -95,10 +114,10 @@
         tv2.setSelected(true);
         tv3.setText(format.format(monthly));
         tv3.setSelected(true);
-        // Slice order must match xData so the toast label lines up with the tapped slice; a
-        // surplus shows as a zero shortfall slice.
-        yData=new double[] {presentvalue,Math.max(0.0,fvedu-presentvalue)};
-        xData=new String[]{"Investment", "Shortfall"};
+        // The deposits are the monthly figure paid in every month, and they have to grow to the
+        // gap. For example, 24 deposits of about 2417 add up to about 58008 and cover a gap of
+        // 62680; the rest is growth. A surplus makes the gap negative and leaves the deposits out.
+        buildSlices(cs,presentvalue,monthly*month,fvedu-presentvalue);
 
 
         mainLayout=(RelativeLayout)view.findViewById(R.id.piechat_layout);
@@ -109,8 +128,8 @@
         mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Spins the chart one full turn over 2000 ms as it appears.
         mChart.spin(2000,0,360, Easing.EasingOption.EaseInOutCirc);
-        // Slices are labelled as shares of the total, so amounts of 58320 and 62680 read about
-        // 48.2% and 51.8%.
+        // Slices are labelled as shares of the total, so amounts of 50000 and 8320 out of 121000
+        // read about 41.3% and 6.9%.
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
 
@@ -121,23 +140,23 @@
         // around it.
         mChart.setHoleRadius(70f);
         mChart.setTransparentCircleRadius(0f);
+        // The hole names the amount the slices are measured against.
+        mChart.setCenterText(centreText(fvedu,presentvalue));
+        mChart.setCenterTextSize(14f);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setDrawSliceText(false);
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                final NumberFormat format= NumberFormat.getCurrencyInstance(new Locale("en","in"));
-                format.setRoundingMode(RoundingMode.HALF_DOWN);
-                format.setMaximumFractionDigits(0);
-                format.setMinimumIntegerDigits(0);
                 // A null entry leaves nothing to report, so no toast is shown.
                 if (e == null)
                     return;
-                // The entry's x-index is the slice position given in addData, so it picks the
-                // matching label; the value is shown as a currency amount.
+                // The entry's x-index is the slice position given in addData. The amount comes from
+                // the slice because the entry only holds it as a float.
+                Slice slice = slices.get(e.getXIndex());
                 Toast.makeText(getActivity(),
-                        xData [e.getXIndex()] + " = " + format.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                        slice.label + " = " + currencyFormat().format(slice.amount), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -145,8 +164,8 @@
 
             }
         });
-        // Must run after yData and xData are assigned, since the entries and labels are built from
-        // them.
+        // Must run after buildSlices, since the entries, labels and colours are built from the
+        // slices.
         addData();
         // customize legends
         Legend l = mChart.getLegend();
@@ -159,24 +178,31 @@
     }
 
     /**
-     * Builds one Entry per amount with x-index i and one label per name, so slice i pairs yData[i]
-     * with xData[i]. The styled data set then goes to the chart, any highlight is cleared and the
-     * chart is redrawn.
+     * Builds one Entry, one label and one colour per slice, with the slice's position as x-index.
+     * The styled data set then goes to the chart, any highlight is cleared and the chart is
+     * redrawn. Without slices the chart gets no data and shows a short text instead.
      */
     private void addData() {
 
+        if (slices.isEmpty()) {
+            mChart.setNoDataText("No amounts to show");
+            mChart.invalidate();
+            return;
+        }
+
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        int[] colours = new int[slices.size()];
 
         // IMPORTANT: In a PieChart, no values (Entry) should have the same
         // xIndex (even if from different DataSets), since no values can be
         // drawn above each other.
-        for (int i = 0; i < yData.length; i++)
-            yVals1.add(new Entry((float) (yData[i]), i));
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < xData.length; i++)
-            xVals.add(xData[i]);
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            yVals1.add(new Entry((float) slice.amount, i));
+            xVals.add(slice.label);
+            colours[i] = slice.colour;
+        }
 
         // create pie data set
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -184,9 +210,8 @@
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(10f);
         dataSet.setValueTextColor(Color.parseColor("#002d60"));
-        // add many colors
-
-        dataSet.setColors(new int[]{R.color.piechat1,R.color.piechat2,R.color.piechat3,R.color.piechat4,R.color.piechat5},getActivity());
+        // one colour per slice, so a part keeps its colour when another part is left out
+        dataSet.setColors(colours,getActivity());
 
         PieData data = new PieData(xVals, dataSet);
         // Adds a percent sign to the share values turned on by setUsePercentValues.
@@ -198,6 +223,58 @@
         // undo all highlights
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Fills slices from the two sources of money, replacing what an earlier view left there.
+     * Savings and deposits are the amounts paid in; the grown values are what they are worth at the
+     * end of the term.
+     */
+    private void buildSlices(double savings,double grownSavings,double deposits,double grownDeposits) {
+        slices.clear();
+        addSource("Savings",R.color.piechat1,"Savings growth",R.color.piechat2,savings,grownSavings);
+        addSource("Deposits",R.color.piechat3,"Deposit growth",R.color.piechat4,deposits,grownDeposits);
+    }
+
+    /**
+     * Splits one source into what was paid in and what was earned on it, so both slices add up to
+     * its worth: 50000 paid and worth 58320 gives 50000 and 8320. If the source lost value, the
+     * paid slice is capped at the worth and there is no growth slice.
+     */
+    private void addSource(String paidLabel,int paidColour,String growthLabel,int growthColour,double paid,double worth) {
+        // A source worth nothing, such as deposits that a surplus makes needless, is left out.
+        if (worth <= 0.0)
+            return;
+        addSlice(paidLabel,Math.min(paid,worth),paidColour);
+        addSlice(growthLabel,worth-paid,growthColour);
+    }
+
+    private void addSlice(String label,double amount,int colour) {
+        if (amount > SMALLEST_SLICE)
+            slices.add(new Slice(label,amount,colour));
+    }
+
+    /**
+     * Text for the hole of the chart: the surplus if the grown savings exceed the target, else the
+     * target itself.
+     */
+    private String centreText(double target,double grownSavings) {
+        double surplus=grownSavings-target;
+        if (surplus > SMALLEST_SLICE)
+            return "Surplus\n" + currencyFormat().format(surplus);
+        return "Target\n" + currencyFormat().format(target);
+    }
+
+    /**
+     * Currency format for the Indian English locale, rounded to whole units, so 121000.4 prints
+     * with no fraction.
+     */
+    private NumberFormat currencyFormat() {
+        NumberFormat format= NumberFormat.getCurrencyInstance(new Locale("en","in"));
+        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        format.setMaximumFractionDigits(0);
+        format.setMinimumIntegerDigits(0);
+        return format;
     }
 
     /**
